A personal pictogram is fixed once it is saved. Saving the same id again hands back the stored entry and ignores the new text, and nothing takes an entry out. A typo or a badly chosen photo therefore stays in the user's list for good.

Let the owner correct a saved pictogram's text, voice text and description, optionally swap in a newly imported image, and remove a pictogram. Screens will call `update` and `delete`. A failed change must leave the old entry and picture intact, a swapped picture must show up as changed, and existing data must keep loading.

The repository can only grow. `save` looks the id up in the index, and when it is already there it returns the stored entry and does nothing else. That is right for a save that runs twice, but it also means no call can change an entry. If the index holds an entry with the text "Pero" and the user saves the same id with "Perro", the result is still "Pero", the files are untouched and `revision` does not move.

I do not want to change what `save` does with a known id. The editor screen saves under a draft id and also looks for that id in the list, so it probably leans on a repeated save being harmless. Editing is a different intent, so it gets its own entry point, `update`, and removal gets `delete`. Both take the bare UUID, the same form `save` takes.

A screen that starts from the list does not hold that bare UUID, though. It holds a pictogram whose id is `personal:<owner>:<uuid>`. Without help, each caller would have to take that string apart by itself and repeat the format. I add `entryId`, which gives the UUID back when the id belongs to the given owner and null otherwise. The code that takes the format apart then stays in one class.

The harder question is the picture. The tempting approach is to copy the staged PNG over `<id>.png`. Two things speak against it. The copy would destroy the old picture before the index is committed, so a failure in between could not be undone. The returned model would also carry the same path as before, so anything that compares models or keys an image on its file could go on showing the old picture.

The index already has a place for the answer. Every entry is written with an `imageFile` field, which `model` ignores today in favour of `<id>.png`. I make the model read it and give each replacement a fresh name, `<id>-<random uuid>.png`. The index commit then becomes the single moment at which the entry switches from one picture to the other, and the path changes along with the content.

Existing data has to read exactly as before. A saved entry today stores `imageFile` as `<id>.png`, and `imageName` returns that same name for it. An entry with no such field, or with a name that does not start with its own id and a dash, also falls back to `<id>.png`, which is what the present code always uses. So the field only has an effect for names that `update` wrote, and no migration is needed.

The sweep in `list` has to follow. Today it strips `.png` from each file name and deletes the file if the rest is not an indexed id. A file called `<id>-<random uuid>.png` would fail that test and be deleted on the next listing, taking a picture that is in use with it. Comparing whole file names against the names the index resolves to fixes this. The old `<id>.png` stops matching as soon as the entry points elsewhere, so it is collected as any other unindexed image is.

That makes the sweep the natural cleaner for both new operations, so I move it into its own function. After a commit, `update` and `delete` read the index back and sweep against what is really on disk, instead of deleting a file they assume is free. If the new index somehow did not land, the old picture is still named there and survives. Temporary files keep the 24-hour rule, so a pending import for another pictogram is not disturbed.

Writing the index is now needed in three places, so the start, write, owner check and finish sequence moves into `commitIndex`, with `failWrite` in its catch. `save` keeps its own outer catch that deletes the copied PNG, so a failure there still leaves no image and no entry. The owner check right before `finishWrite` now covers edits and removals as well, which matters because the session could change while a picture is being copied.

The text rules must not drift apart either. The trimming, the 1 to 80 limit for the text and the 200 limits for voice text and description move into `cleanTexts`, with the same messages, and both `save` and `update` go through it. Updating with "  Perro  " stores "Perro", and 81 characters are refused before the index is opened. In `update` the description has no default value: with one, a caller that forgot it would silently wipe a stored description.

Whether to swap the picture is an explicit `replaceImage` argument, false by default, instead of something inferred from a staged file being present. A stage can be left over from an abandoned attempt, since the sweep keeps it for a day, and a plain text correction should not pick it up. When the flag is true and nothing is staged, `update` fails with the same message `save` uses and changes nothing.

Missing entries get different treatment in the two calls. Updating something that is gone cannot give a sensible result, so it throws with a clear message. Deleting something that is gone has already reached its goal, so it returns false and leaves `revision` alone. A successful `delete` also drops the `.stage` and `.import` files of that id, so they do not linger until they turn stale.

One effect lies outside this class. A routine probably refers to a pictogram by its public id, and after a removal that id no longer appears in the list. How the screens draw such a reference still has to be checked before a delete button is offered. An edit is harmless here, because the public id, the creation time and the position in the index all stay as they are.

Tests should pin down a few cases. An entry with "Pero" updated to "Perro" must list as "Perro" in the same position, with the same file. With `replaceImage`, the returned file name must differ from the old one, the new file must survive a following `list`, and the old one must be gone. An owner change during `update` must leave the old text and picture readable and no new PNG behind. Deleting twice must give true and then false, and a repeated `save` must still return the stored entry unchanged.

@@ -2,7 +2,8 @@
  * Keeps pictograms that a user makes from their own images in private app storage, with one folder
  * per owner. importImage checks and shrinks a picked image and leaves it as a staged PNG,
  * stagingImage exposes that file, save copies it into place and appends an entry to the owner's
- * index.json, and discard drops the staged files. list reads the index and sweeps out unindexed
+ * index.json, and discard drops the staged files. update rewrites a saved entry, optionally with a
+ * newly staged image, and delete removes one. list reads the index and sweeps out unindexed
  * images and stale temporary files. One lock shared by all instances serializes the file work, and
  * most operations check again between steps that the owner still matches currentOwner().
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Increased only after save adds a new entry, so collectors of changes can reload the list.
+     * Increased after save adds an entry, update rewrites one or delete removes one, so collectors
+     * of changes can reload the list.
      */
     private val revision = MutableStateFlow(0)
     val changes: StateFlow<Int> = revision.asStateFlow()
@@ -173,9 +175,45 @@
     }
 
     /**
-     * Builds the public id as "personal:<owner>:<uuid>" and points at <uuid>.png in the owner
-     * folder; assetPath is empty, so rendering goes through personalImage, and the stored
-     * imageFile field is not read.
+     * Position of the entry with this id in the index, or -1 when there is none.
+     */
+    private fun position(array: JSONArray, id: String): Int =
+        (0 until array.length()).indexOfFirst { array.getJSONObject(it).getString("id") == id }
+
+    /**
+     * Replaces the whole index with array. The owner is checked after writing and before the
+     * commit; on any failure the new contents are dropped, the previous index stays in place and
+     * the error is rethrown.
+     */
+    private fun commitIndex(owner: String, dir: File, array: JSONArray) {
+        val indexFile = index(dir)
+        var output: FileOutputStream? = null
+        try {
+            output = indexFile.startWrite()
+            output.write(array.toString().toByteArray())
+            authorize(owner)
+            indexFile.finishWrite(output)
+        } catch (exception: Exception) {
+            indexFile.failWrite(output)
+            throw exception
+        }
+    }
+
+    /**
+     * Name of the PNG that belongs to an entry. save stores <uuid>.png and update stores
+     * <uuid>-<random uuid>.png for each replaced image; an entry without imageFile, or with any
+     * other name in it, uses <uuid>.png.
+     */
+    private fun imageName(data: JSONObject): String {
+        val id = uuid(data.getString("id"))
+        val stored = data.optString("imageFile")
+        val isReplacement = stored.startsWith("$id-") && stored.endsWith(".png") && '/' !in stored
+        return if (isReplacement) stored else "$id.png"
+    }
+
+    /**
+     * Builds the public id as "personal:<owner>:<uuid>" and points at the entry's current PNG in
+     * the owner folder; assetPath is empty, so rendering goes through personalImage.
      */
     private fun model(owner: String, dir: File, data: JSONObject): Pictogram {
         val id = uuid(data.getString("id"))
@@ -186,34 +224,47 @@
             "",
             if (data.isNull("textoVoz")) null
                 else data.getString("textoVoz").takeIf(String::isNotBlank),
-            File(dir, "$id.png"),
+            File(dir, imageName(data)),
             owner,
             data.optString("descripcion").takeIf { it.isNotBlank() && it != "null" }
         )
     }
 
     /**
-     * Runs on the IO dispatcher and holds the shared lock for the whole read and sweep; an index
-     * entry whose id fails uuid aborts the call.
-     */
-    suspend fun list(owner: String): List<Pictogram> = withContext(Dispatchers.IO) { synchronized(lock) {
-        authorize(owner)
-        val dir = directory(owner)
-        val array = entries(dir)
-        val ids = (0 until array.length()).map {
-            uuid(array.getJSONObject(it).getString("id"))
-        }.toSet()
+     * Removes images that no entry of array uses, which includes those left behind by update and
+     * delete, and temporary files older than a day.
+     */
+    private fun sweep(dir: File, array: JSONArray) {
+        val images = (0 until array.length()).map { imageName(array.getJSONObject(it)) }.toSet()
         val now = System.currentTimeMillis()
-        // Removes images missing from the index and temporary files older than a day.
         dir.listFiles()?.filter { file ->
-            val isUnindexedImage = file.name.endsWith(".png") &&
-                file.name.removeSuffix(".png") !in ids
+            val isUnindexedImage = file.name.endsWith(".png") && file.name !in images
             // .stage and .import files are removed only when untouched for over a day, so a file
             // last modified 25 hours ago goes, while one from an hour ago stays for a pending
             // save.
             val isTemporary = file.name.endsWith(".stage") || file.name.endsWith(".import")
             isUnindexedImage || (isTemporary && now - file.lastModified() > StagingRetentionMillis)
         }?.forEach(File::delete)
+    }
+
+    /**
+     * Turns the public id of a listed pictogram back into the bare UUID that importImage, update
+     * and delete take; returns null when it is not a personal pictogram of this owner.
+     */
+    fun entryId(owner: String, pictogramId: String): String? {
+        val prefix = "personal:$owner:"
+        return if (pictogramId.startsWith(prefix)) pictogramId.removePrefix(prefix) else null
+    }
+
+    /**
+     * Runs on the IO dispatcher and holds the shared lock for the whole read and sweep; an index
+     * entry whose id fails uuid aborts the call.
+     */
+    suspend fun list(owner: String): List<Pictogram> = withContext(Dispatchers.IO) { synchronized(lock) {
+        authorize(owner)
+        val dir = directory(owner)
+        val array = entries(dir)
+        sweep(dir, array)
         // Checked again after the sweep, so entries are not returned if the owner changed in the
         // meantime.
         authorize(owner)
@@ -299,6 +350,37 @@
     }}
 
     /**
+     * The user's texts after trimming and validation, ready to be stored.
+     */
+    private class CleanTexts(val text: String, val voice: String?, val description: String?)
+
+    /**
+     * Trims the texts, turns blank optional ones into null and throws IllegalArgumentException
+     * when one is outside its limits; save and update share these rules.
+     */
+    private fun cleanTexts(text: String, voice: String?, description: String?): CleanTexts {
+        val cleanText = text.trim()
+        val cleanVoice = voice?.trim()?.ifEmpty { null }
+        val cleanDescription = description?.trim()?.ifEmpty { null }
+        require(cleanText.length in 1..80) { "Ingresá un texto de 1 a 80 caracteres." }
+        require(cleanVoice == null || cleanVoice.length <= 200) {
+            "El texto para voz admite hasta 200 caracteres."
+        }
+        require(cleanDescription == null || cleanDescription.length <= 200) {
+            "La descripcion admite hasta 200 caracteres."
+        }
+        return CleanTexts(cleanText, cleanVoice, cleanDescription)
+    }
+
+    /**
+     * Writes the three text fields of an entry; absent optional texts are stored as JSON null.
+     */
+    private fun JSONObject.putTexts(texts: CleanTexts): JSONObject =
+        put("texto", texts.text)
+            .put("descripcion", texts.description ?: JSONObject.NULL)
+            .put("textoVoz", texts.voice ?: JSONObject.NULL)
+
+    /**
      * Checks the trimmed text (1 to 80 characters) and the optional voice text and description (up
      * to 200 each), then turns the staged image into a permanent entry; "  Hola  " is stored as
      * "Hola", and blank voice text or description become null.
@@ -311,22 +393,14 @@
         description: String? = null
     ): Pictogram = withContext(Dispatchers.IO) { synchronized(lock) {
         authorize(owner)
-        val cleanText = text.trim()
-        val cleanVoice = voice?.trim()?.ifEmpty { null }
-        val cleanDescription = description?.trim()?.takeIf { it.isNotEmpty() }
-        require(cleanText.length in 1..80) { "Ingresá un texto de 1 a 80 caracteres." }
-        require(cleanVoice == null || cleanVoice.length <= 200) {
-            "El texto para voz admite hasta 200 caracteres."
-        }
-        require(cleanDescription == null || cleanDescription.length <= 200) {
-            "La descripcion admite hasta 200 caracteres."
-        }
+        val texts = cleanTexts(text, voice, description)
         val dir = directory(owner)
         uuid(id)
         // An id already in the index returns its stored entry unchanged, so a repeated save
         // ignores the new text and leaves the files and the revision as they are.
         val array = entries(dir)
-        (0 until array.length()).firstOrNull { array.getJSONObject(it).getString("id") == id }?.let { existing ->
+        val existing = position(array, id)
+        if (existing >= 0) {
             return@synchronized model(owner, dir, array.getJSONObject(existing))
         }
         val temp = File(dir, "$id.stage")
@@ -335,26 +409,18 @@
         require(temp.isFile) { "Elegí una imagen antes de guardar." }
         val created = JSONObject()
             .put("id", id)
-            .put("texto", cleanText)
-            .put("descripcion", cleanDescription ?: JSONObject.NULL)
-            .put("textoVoz", cleanVoice ?: JSONObject.NULL)
+            .putTexts(texts)
             .put("mimeType", "image/png")
             .put("createdAt", System.currentTimeMillis())
             .put("imageFile", "$id.png")
-        val indexFile = index(dir)
-        var output: FileOutputStream? = null
         // The image is copied into place before the index changes, so the index never names a
-        // missing PNG; if any later step fails, failWrite discards the new index, the copied PNG
-        // is deleted and the error is rethrown.
+        // missing PNG; if any later step fails, commitIndex keeps the previous index, the copied
+        // PNG is deleted and the error is rethrown.
         try {
             temp.copyTo(image, overwrite = true)
             authorize(owner)
-            output = indexFile.startWrite()
-            output.write(array.put(created).toString().toByteArray())
-            authorize(owner)
-            indexFile.finishWrite(output)
+            commitIndex(owner, dir, array.put(created))
         } catch (exception: Exception) {
-            indexFile.failWrite(output)
             image.delete()
             throw exception
         }
@@ -365,4 +431,68 @@
         model(owner, dir, created)
     } }
 
+    /**
+     * Rewrites the texts of a saved entry under the same rules as save, keeping its id, creation
+     * time and position. With replaceImage the image staged by importImage for this id takes the
+     * place of the current one; otherwise a staged image is ignored. description has no default,
+     * so a caller cannot clear a stored one by leaving it out. Throws IllegalStateException when
+     * the entry no longer exists.
+     */
+    suspend fun update(
+        owner: String,
+        id: String,
+        text: String,
+        voice: String?,
+        description: String?,
+        replaceImage: Boolean = false
+    ): Pictogram = withContext(Dispatchers.IO) { synchronized(lock) {
+        authorize(owner)
+        val texts = cleanTexts(text, voice, description)
+        val dir = directory(owner)
+        val array = entries(dir)
+        val existing = position(array, uuid(id))
+        check(existing >= 0) { "El pictograma ya no existe." }
+        val temp = File(dir, "$id.stage")
+        require(!replaceImage || temp.isFile) { "Elegí una imagen antes de guardar." }
+        val data = array.getJSONObject(existing).putTexts(texts)
+        // Each replacement gets a name of its own: the current PNG stays whole until the index
+        // points at the new one, and the changed path tells viewers that the picture is different.
+        val replacement = if (replaceImage) File(dir, "$id-${UUID.randomUUID()}.png") else null
+        try {
+            if (replacement != null) {
+                temp.copyTo(replacement)
+                data.put("imageFile", replacement.name)
+            }
+            commitIndex(owner, dir, array)
+        } catch (exception: Exception) {
+            replacement?.delete()
+            throw exception
+        }
+        if (replacement != null) temp.delete()
+        revision.value += 1
+        // The index is read back, so the old PNG goes only if the stored index stopped using it.
+        sweep(dir, entries(dir))
+        model(owner, dir, data)
+    } }
+
+    /**
+     * Removes a saved entry together with its image and any staged files for the same id. Returns
+     * false, without touching anything, when the entry does not exist.
+     */
+    suspend fun delete(owner: String, id: String): Boolean = withContext(Dispatchers.IO) { synchronized(lock) {
+        authorize(owner)
+        val dir = directory(owner)
+        val array = entries(dir)
+        val existing = position(array, uuid(id))
+        if (existing < 0) return@synchronized false
+        array.remove(existing)
+        // The index changes first, so a failure here leaves both the entry and its PNG in place.
+        commitIndex(owner, dir, array)
+        File(dir, "$id.stage").delete()
+        File(dir, "$id.import").delete()
+        revision.value += 1
+        sweep(dir, entries(dir))
+        true
+    } }
+
 }
